The navigation tests only cover a request that carries extraData and a request that has no appId. Nothing checks that a mini-app can be opened without extraData, even though callers often leave it out. I want a case showing that such a request still answers success and still reaches the launch, with no stray "from" value passed along.

Today `navigateToMiniProgramOpensItThroughTheRouter` sends a request with appId, path and an extraData object holding `from: notes`. It registers a `MiniAppLifeCycleListenerManager.Listener` whose `didOpenMiniAppFail` records the app id, the error code and `bundle.getString("from")` in one string. It then expects "tyweather02 MINIAPP_NOT_EXISTS notes". Its second half drops appId and expects `LACK_OF_PARAM`. The middle ground is untested: a valid request that simply has no extraData. If the plugin treated a missing extraData as an error, or failed before handing the launch to the container, no test would notice.

I add a separate test rather than a third block in the existing one. The existing test already mixes a success path with a failure path. A separate test also keeps the listener registration, and its removal in `finally`, local to one scenario. The listener is reached through `getInstance` and outlives the test, so each test removes its own. The new test copies that shape: same listener, same `mini.await(() -> !failures.isEmpty())` wait, and removal in `finally`. I considered pulling the listener setup into a shared helper. That would rewrite most of the first test for a modest saving, so I keep the two tests parallel instead.

The interesting edge is what the container hands to the listener when there is no extraData. The bundle may be null, or it may be an empty bundle without a "from" key. The record expression `bundle == null ? null : bundle.getString("from")` yields null in both cases, and string concatenation turns that into the text "null". So the assertion does not depend on which of the two the launcher chooses. Today's request with extraData gives "tyweather02 MINIAPP_NOT_EXISTS notes". The same request without extraData must give "tyweather02 MINIAPP_NOT_EXISTS null", and its answer status must still be "success".

That also checks something slightly stronger than "does not crash". The record must end in null rather than "notes". That matters because the listener manager is shared across tests, and a stale value must not leak into a later launch. The app id stays `tyweather02`, which the cloud does not know, so the launch still fails with `MINIAPP_NOT_EXISTS` and the failure callback is what the test waits on.

The file's header comment lists the covered behaviour and currently only says that a request missing a required field gets `LACK_OF_PARAM`. I add a sentence saying that extraData is optional for navigation, so the comment describes what the file now pins down. No other test or check changes, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * and waits on it for the outcome of the launch. The widget tests find the shown dialog through
  * Robolectric's ShadowDialog. For the dismiss, the test runs script inside the mini-app and
  * collects what that script reports with next. A request that lacks a required field is answered
- * with LACK_OF_PARAM.
+ * with LACK_OF_PARAM. extraData is optional for navigation: a request without it still launches,
+ * with nothing passed on to the other mini-app.
  */
 package com.calverex.smart.plugin.tunibaseminiprogrammanager;
 
@@ -86,6 +87,29 @@
     }
 
     @Test
+    public void navigateToMiniProgramWithoutExtraDataStillLaunches() {
+        // extraData is optional: the launch is still made, with no from field to pass on
+        List<String> failures = new ArrayList<>();
+        MiniAppLifeCycleListenerManager.Listener listener = new MiniAppLifeCycleListenerManager.Listener() {
+            @Override
+            public void didOpenMiniAppFail(String miniAppId, Bundle bundle, String errorCode, String errorMsg) {
+                failures.add(miniAppId + " " + errorCode + " " + (bundle == null ? null : bundle.getString("from")));
+            }
+        };
+        MiniAppLifeCycleListenerManager.getInstance().addListener(listener);
+        try {
+            JSONObject answer = mini.call("TUNIBaseMiniProgramManager", "navigateToMiniProgram",
+                    "{\"@type\":\"" + BEAN + "ToMiniProgramBean\",\"appId\":\"tyweather02\",\"path\":\"pages/index/index\"}");
+            assertEquals(answer.toJSONString(), "success", answer.getString("status"));
+            mini.await(() -> !failures.isEmpty());
+            // Whether the bundle is missing or merely lacks from, the record ends in null.
+            assertEquals("tyweather02 MINIAPP_NOT_EXISTS null", failures.get(0));
+        } finally {
+            MiniAppLifeCycleListenerManager.getInstance().removeListener(listener);
+        }
+    }
+
+    @Test
     public void widgetDialogOpensClosesAndTellsItsDismiss() {
         // Only this test listens for events, because its dismiss must come back as an event.
         mini.listenEvents();
